The end-date cell builds its panel twice, once for editing and once for display, repeating the same layout, bottom border and highlight colour. Describe that look in one place so the two states cannot drift apart, with the cell looking exactly as it does today.

Both getTableCellEditorComponent and getTableCellRendererComponent create a JPanel, give it a left-aligned FlowLayout with gaps 0 and 30, and put a one-pixel MatteBorder in grey 243, 243, 243 along the bottom. The highlight colour 192, 226, 247 is also written out in each. Nothing ties the copies together, so if someone adjusts the vertical gap in only one of them, the calendar would jump when a cell goes from display to editing.

The only real difference is the background. The renderer picks the highlight or white from isSelected, while the editor always uses the highlight and ignores its own isSelected argument. One private method taking a boolean covers both. The editor has to pass true and not forward isSelected, because forwarding it would turn an editing cell white whenever the table opens it unselected. I considered constants for the colours, but they would still leave the layout and border calls doubled. Letting the editor reuse the renderer's panel would be worse, since the renderer fills a different calendar.

Take a row painted with isSelected false: today the renderer sets Color.WHITE, and the shared method called with false also gives Color.WHITE. Take an editor opened with isSelected false: today the background is 192, 226, 247, and calling the method with true gives the same colour. The layout goes through the JPanel constructor instead of setLayout, which leaves the panel with the same layout manager.

Each call still produces a fresh panel, stored in editPanel or renderPanel as before, so no component is newly shared between painting and editing. The public method signatures stay as they are, and SbFirstPane, which refers to this class, needs no change. A test should pin the background for the selected, unselected and editing cases, including editing with isSelected false, and check that the layout gaps and border insets match between the two panels.

@@ -64,11 +64,7 @@
 			boolean isSelected, int row, int column) {
 		this.dtm = (MyTableModel<?>) table.getModel();
 		this.row = row;
-		this.editPanel = new JPanel();
-		this.editPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 30));
-		this.editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,
-				243, 243)));
-		this.editPanel.setBackground(new Color(192, 226, 247));
+		this.editPanel = createCellPanel(true);
 		DzbdflzlGl flzl = (DzbdflzlGl) this.dtm.getRowDataOnViewAt(row);
 
 		// A missing end date appears as an empty combo because trimToEmpty maps null to "".
@@ -78,20 +74,20 @@
 		return this.editPanel;
 	}
 
+	/** Builds the empty cell panel used for both editing and display. */
+	private JPanel createCellPanel(boolean highlighted) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 30));
+		panel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+		panel.setBackground(highlighted ? new Color(192, 226, 247) : Color.WHITE);
+		return panel;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		this.dtm = (MyTableModel<?>) table.getModel();
 
-		this.renderPanel = new JPanel();
-		this.renderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 30));
-		this.renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,
-				243, 243)));
-		if (isSelected) {
-			this.renderPanel.setBackground(new Color(192, 226, 247));
-		} else {
-			this.renderPanel.setBackground(Color.WHITE);
-		}
+		this.renderPanel = createCellPanel(isSelected);
 		DzbdflzlGl flzl = (DzbdflzlGl) this.dtm.getRowDataOnViewAt(row);
 
 		this.calendar_render.setDateString(StringUtils.trimToEmpty(flzl.getJzrq()));
